When a user types into the domain combo box, matches are listed in tree order only. A name that equals the typed text, or starts with it, can end up deep in the list behind names that only contain the text somewhere in the middle. With many domains, the one the user wants is often not on the first page.

The list should put the best matches first: exact names, then names that start with the text, then names with a word that starts with it, then any other names that contain it. Names that match equally well should keep their tree order. The count has to stay consistent with the pages that fetch returns, and the list without a filter must not change.

Today `filterDomains` is a plain stream filter. It lower-cases each name, keeps it if it contains the lower-cased filter, and collects the survivors in the order they came in. That order is the depth-first pre-order that `fillDomains` builds from `cached.getRoots()`. So the only ordering a user ever sees is tree position. How well a name matches plays no part.

In a combo box that is the wrong priority. The user is typing a name, and the most likely target is the one they have almost completely spelled out.

Take the filter "lab" and a tree whose pre-order is "Campus", "Campus/Physics lab", "Lab annex", "Collaboration", "lab". The current lines give Campus/Physics lab, Lab annex, Collaboration, lab. The exact hit comes last. The new lines give lab first, then Lab annex, because it starts with the filter. Next comes Campus/Physics lab, where "lab" starts a word after a space. Collaboration comes last, because "lab" sits inside a word there. The total stays four in both cases; only the order changes.

I want four grades of match, from best to worst. The first is an exact case-insensitive match. The second is a name that starts with the filter. The third is a name where some occurrence of the filter starts right after a character that is neither a letter nor a digit. The fourth is any other containment. A private `rank` method works this out against the lower-cased name. It first finds the filter with `indexOf`. If the filter is absent, it returns -1, and that name drops out exactly as before. It then checks equality, then index zero. After that it walks the later occurrences with `indexOf(filter, idx + 1)` and looks for one preceded by a separator. The first occurrence might sit inside a word while a later one starts a word, so checking just the first would misgrade names like "Collab lab".

For the ordering I use one bucket per grade instead of a comparator sort. `filterDomains` drops each matching name into the bucket for its rank and then joins the buckets in order. Within a bucket the tree order is kept because names are appended as the walk produced them. That makes the result deterministic without relying on sort stability or building a holder class for name and rank pairs. It is also linear in the number of names, which matters because both callbacks redo the whole walk on every call. The old stream filter goes away, so the `Collectors` import becomes unused and goes with it.

The empty filter needs a careful look. The comment promises that an empty filter keeps every name, and I want it to keep the tree order too. With an empty filter, `indexOf` returns 0 for every name. A non-empty name is not equal to the empty filter, so it lands in the prefix bucket. All of them share that bucket, so the order stays exactly what `fillDomains` produced. The only difference is a domain with an empty name, which would count as an exact match and move to the front. That case seems unlikely, and I accept it. The comment stays true, and I extend it to say how ties are ordered.

Paging is where ranking could break things. Vaadin probably asks for count and then fetches pages by offset. If count and fetch ever built their lists differently, pages would skip or repeat names. Today both repeat the same root check, tree walk and `filterDomains` call by hand. That is manageable while the filter is a one-liner, but it is fragile once ordering matters. I move the walk and the filtering into one private `matchingDomains(String filter)`, and both callbacks go through it. The ranking is pure and deterministic for a given snapshot, so every page is cut from the same ordered list that count measured.

Folding the walk into `matchingDomains` also lets me drop the separate `cached.getRoots().isEmpty()` early returns. With no roots, the loop adds nothing and the filtered list is empty. Count then still answers 0. In fetch, `endIdx` exceeds `size - 1`, which is -1, so it is clamped to 0. Any positive offset is pulled back to `max(0 - count, 0)`, which is 0, and the result is an empty sublist. That is the same empty stream as before. A missing filter still maps to 0 in count and to `Stream.empty()` in fetch. The only difference is that the tree is no longer walked in that case, and callers cannot observe that. Exceptions behave the same. Since `matchingDomains` is called inside the lambdas, which run inside the existing try blocks, a failure in `getRoots()` or in a domain still reaches `DisplayableException.delegate` and gives an empty result.

The offset and page logic in fetch stays as it is. The clamping of `endIdx`, the pull-back of an offset past the end, the `limit(query.getLimit())` and the comment examples with 12 and 8 matches all still describe the code correctly. They only depend on the size of the filtered list, and ranking leaves the size unchanged. Callers build the provider as `new DomainListProvider(fixedType, FILTER_COUNT, cached)`. The constructor and both public callbacks keep their signatures, so that call compiles and behaves as before except for the order of the names returned.

`toLowerCase()` without a locale is what the file already uses, so I keep it for consistency. I now lower-case the filter once per call instead of once per name. Because separators are tested on the lower-cased name, the position from `indexOf` and the character lookup always refer to the same string, even when lower-casing changes the length of a string.

The class header says fetch and count apply the query's text filter. I extend that sentence to say the matches are ordered by match quality, so the summary at the top stays accurate. The new rank constants get a short comment saying that a lower value is better and that equal ranks keep tree order.

A test should build a small tree like the one above and check the full order for "lab": exact, prefix, word start, then containment. It should also check that two names of the same grade come out in pre-order. It should check that count equals the length of the concatenated pages for several offsets. An empty filter should return every compatible name in plain pre-order. Finally, the test should include a name whose first occurrence of the filter is mid-word but whose second starts a word, to pin that such a name is graded as a word start.

@@ -1,8 +1,10 @@
 /*
  * Supplies the fetch and count callbacks for a Vaadin callback data provider that lists domain
  * names from a FullDomainsCached snapshot. Each call walks every root depth-first and keeps the
- * names whose nodes are compatible with the fixed type. It then applies the query's text filter,
- * and fetch also cuts out one page of at most count items.
+ * names whose nodes are compatible with the fixed type. It then applies the query's text filter
+ * and orders the matches by how well they match: exact names first, then names starting with the
+ * filter, then names with a word starting with it, then any other names containing it. Fetch also
+ * cuts out one page of at most count items.
  */
 package org.cyberix.wifi.customer.samples.domains.combo;
 
@@ -11,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.cyberix.wifi.customer.samples.domains.Domain;
@@ -24,6 +25,13 @@
     private final DomainType fixedType;
     private final int count;
     private final FullDomainsCached cached;
+
+    // Match quality, lower is better. Names of equal quality keep their tree order.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
 
     public DomainListProvider(DomainType fixedType, int count, FullDomainsCached cached) {
         this.fixedType = fixedType;
@@ -42,27 +50,71 @@
         }
     }
 
+    /**
+     * Grades how well a name matches the lower-cased filter, or returns -1 when the name does not
+     * contain the filter at all. A word starts after any character that is not a letter or digit.
+     */
+    private int rank(String name, String lowerFilter) {
+        String lowerName = name.toLowerCase();
+        int idx = lowerName.indexOf(lowerFilter);
+
+        if (idx < 0)
+            return -1;
+
+        if (lowerName.equals(lowerFilter))
+            return RANK_EXACT;
+
+        if (idx == 0)
+            return RANK_PREFIX;
+
+        while (idx > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(idx - 1)))
+                return RANK_WORD_START;
+            idx = lowerName.indexOf(lowerFilter, idx + 1);
+        }
+
+        return RANK_CONTAINS;
+    }
+
     private List<String> filterDomains(List<String> domains, String filter) {
-        // This is a case-insensitive substring match, so an empty filter keeps every name.
-        return domains.stream().filter(p -> p.toLowerCase().contains(filter.toLowerCase())).collect(Collectors.toList());
+        // This is a case-insensitive substring match, so an empty filter keeps every name, and in
+        // tree order, since every non-empty name then ranks as a prefix match.
+        String lowerFilter = filter.toLowerCase();
+        List<List<String>> buckets = new ArrayList<>();
 
+        for (int i = 0; i < RANK_COUNT; i++)
+            buckets.add(new ArrayList<>());
+
+        for (String name : domains) {
+            int rank = rank(name, lowerFilter);
+            if (rank >= 0)
+                buckets.get(rank).add(name);
+        }
+
+        List<String> result = new ArrayList<>();
+        buckets.forEach(result::addAll);
+        return result;
+    }
+
+    /**
+     * Collects the compatible names of every root and keeps the ones matching the filter, best
+     * matches first. Count and fetch both go through here, so pages line up with the count.
+     */
+    private List<String> matchingDomains(String filter) {
+        List<String> domains = new ArrayList<>();
+
+        for (Domain domain : cached.getRoots())
+            fillDomains(domains, domain);
+
+        return filterDomains(domains, filter);
     }
 
     @Override
     public int count(Query<String, String> query) {
         try {
-            List<String> domains = new ArrayList<>();
-
-            if (cached.getRoots().isEmpty())
-                return 0;
-
-            for (Domain domain : cached.getRoots())
-                fillDomains(domains, domain);
-
             // Without a filter the count is 0, which matches fetch returning no items in that
             // case.
-            return query.getFilter().map(it -> filterDomains(domains, it)).
-                    map(List::size).orElse(0);
+            return query.getFilter().map(it -> matchingDomains(it).size()).orElse(0);
 
         } catch (Exception e) {
             // Errors are passed to DisplayableException.delegate, and the list is then reported as
@@ -76,16 +128,8 @@
     public Stream<String> fetch(Query<String, String> query) {
         try {
 
-            if (cached.getRoots().isEmpty())
-                return Stream.empty();
-
-            List<String> domains = new ArrayList<>();
-
-            for (Domain domain : cached.getRoots())
-                fillDomains(domains, domain);
-
             return query.getFilter().map(it -> {
-                List<String> filterDomains = filterDomains(domains, it);
+                List<String> filterDomains = matchingDomains(it);
                 // count is the page size, cut to the query's limit. Example: with 12 matches,
                 // offset 10 gives items 10–11, and offset 20 is moved back to start at 7.
                 int startIdx = query.getOffset();
